formatDate can only show a date in the device's own time zone. If the user looks at a time that belongs to another place, the hour is wrong for that place, and near midnight the date and day of week can be wrong too. Callers should be able to say which time zone a date is shown in, for every DateStyle, still using the current locale. They also need a style that gives the short time followed by the zone's short name, so a foreign time isn't mistaken for local time. Calls that name no zone must give the same text as today.

formatDate takes a Date and a DateStyle, and nothing in its signature says where the clock is. A Date is only an instant, so something has to pick the zone. At present java.text does that silently: each case builds a formatter from currentLocale, and a fresh formatter starts in the default zone of the JVM, which on a phone is the device's zone. The weekday case does the same through getCalendar, which asks for a Calendar by locale only.

That is fine while the user and the thing described are in the same place. In a navigation program they often are not. The prayer screens use this class for the medium date and day of week, and the notification feed uses it for start and end times. A caller that has a time for a distant city cannot get it shown as that city's clock reads. The only way round it today is to shift the Date by an offset, which makes it a false instant and goes wrong around daylight changes.

The hour is the obvious error, but the day matters just as much. Take the instant 2014-01-15 02:30 UTC, a device in America/Los_Angeles and US English as the locale. The present lines give "6:30 PM" for QI_SHORT_TIME, "Jan 14, 2014" for QI_MEDIUM_DATE and "Tue" for QI_DAY_OF_WEEK. In Riyadh, three hours ahead of UTC, the same instant is 5:30 in the morning on Wednesday the 15th. So the zone has to reach the pure date styles and the weekday lookup, as well as the styles that print a time.

I want the zone as an argument of the call. The class already has a precedent for process-wide state in currentLocale, and a matching static zone would be short to write. It would be wrong here, though. A locale is one choice for the whole user interface, while a zone belongs to the item being shown, and one screen can hold items from several places. A static zone would also move DigitalClock, which formats the current time through this class and should go on showing the device's time.

So formatDate gets a three-argument form with a TimeZone at the end, and the two-argument form passes TimeZone.getDefault() to it. That names the zone java.text was choosing by itself, so existing calls should produce the same text. The default is read on each call and not stored in a field, because the user can travel or change the setting while the process lives, and today's fresh formatters follow that change.

Inside the switch, the date, time and combined cases all have the same shape: build a formatter, then format aDate with it. Setting the zone by hand in each would mean the same extra statement over and over, and a forgotten one would fail quietly by showing local time. I prefer one small helper, formatInZone, which takes the new formatter, sets the zone and returns the text. Each of those cases becomes a single assignment, and a style added later has an obvious pattern to follow.

formatInZone changes the formatter it receives. That is safe only because every call builds its own formatter, a fact the existing comment on formatDate already records. The comment should now say why it matters: if someone later shares formatters, one caller's zone could leak into another's output. I put the same condition on the helper itself, since that is where the mutation happens.

The weekday case does not use a DateFormat, so the helper cannot cover it. It sets aDate on a Calendar and indexes the localized short names. getCalendar therefore has to take the zone and pass it with currentLocale to Calendar.getInstance. The names depend only on the locale and can stay as they are. If this one case were missed, a caller could print "Jan 15, 2014" beside "Tue", which is worse than having both wrong together.

Once a foreign time can be shown, a bare "5:30 AM" becomes ambiguous, because the reader will take it for local time. The long time styles normally carry a zone name, but they bring seconds with them, which is too much for a list row. I add QI_SHORT_TIME_ZONE, which is the QI_SHORT_TIME text, a space, and the zone's short name in the current locale. For the example instant on the Los Angeles device it gives "6:30 PM PST".

The zone name needs some care. A zone with daylight time has two short names, and the right one depends on the date being shown, not on today's date. On 2 November 2014 in Los Angeles, 08:30 UTC and 09:30 UTC both read 1:30 AM, first in daylight time and then in standard time. The new style gives "1:30 AM PDT" and "1:30 AM PST". Asking timeZone.inDaylightTime with aDate settles it. Some zones have no common abbreviation in a given locale, and there the platform probably supplies an offset such as GMT+03:00, which still tells the reader what is needed.

I considered building that style from a pattern ending in z. It would mean casting the short time formatter to SimpleDateFormat and extending its pattern, and getTimeInstance promises only a DateFormat. Joining two strings avoids the cast. The price is that the zone name always follows the time in the string, even for a right-to-left locale. The text layout then decides how that mix of scripts is displayed, so it is worth looking at once in such a language.

The new constant goes at the end of DateStyle so that the ordinals of the existing ones do not move. The three-argument form is an overload, so present calls compile unchanged. A null style still throws NullPointerException at the switch, now inside the longer form. A null zone has no sensible meaning, and falling back to the device's zone would hide exactly the mistake this is meant to prevent, so the comment says it must not be null.

A test should fix the default zone and the locale, then format the January instant for Asia/Riyadh. With the new lines QI_SHORT_TIME gives "5:30 AM", QI_MEDIUM_DATE gives "Jan 15, 2014", QI_DAY_OF_WEEK gives "Wed" and QI_DAY_MONTH_YEAR gives "15 Jan,2014 05:30 AM". The exact spacing and punctuation depend on the platform's locale data, so the test is sturdier if it compares with a java.text formatter set to the same zone.

Two more checks are worth having. One loops over all DateStyle values and asserts that the two-argument form gives a non-null text equal to that of the three-argument form given TimeZone.getDefault(), which guards the promise to existing callers and also catches a style left without a case. The other covers the repeated November hour, because a version that asks about daylight time now instead of at aDate would pass almost every other test. Passing the right zone from the screens that hold foreign times is separate work, and whether they already know the zone of the place still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that format dates and localized messages using one process-wide locale. That
  * locale starts as the JVM default when the class loads. setLocale replaces it and also pushes it
  * into the given Context's resource configuration. formatDate maps each DateStyle to a java.text
- * formatter built for that locale. formatText fetches a string resource in that locale by briefly
+ * formatter built for that locale. It shows the date in the device's time zone unless the caller
+ * passes another one. formatText fetches a string resource in that locale by briefly
  * switching the resources' locale, then fills in the caller's arguments.
  */
 package qi.mnav.locale;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.navigation.StringRes;
 
@@ -29,6 +31,12 @@
         QI_TEXT_WEATHER_TEMPERATURE;
     }
 
+    /**
+     * The styles with a long time normally name the time zone in their text, and so does
+     * QI_SHORT_TIME_ZONE. The others do not. A caller that formats for a zone other than the
+     * device's should pick a style that names it, or label the text itself, wherever the reader
+     * could take the time for local time.
+     */
     public static enum DateStyle {
         QI_LONG_DATE,
         QI_MEDIUM_DATE,
@@ -40,7 +48,12 @@
         QI_MEDIUM_DATE_TIME,
         QI_SHORT_DATE_TIME,
         QI_DAY_OF_WEEK,
-        QI_DAY_MONTH_YEAR;
+        QI_DAY_MONTH_YEAR,
+        /**
+         * The text of QI_SHORT_TIME followed by the short name of the zone it is given in, for
+         * example "6:30 PM PST".
+         */
+        QI_SHORT_TIME_ZONE;
     }
 
     /**
@@ -50,53 +63,56 @@
     private static Locale currentLocale = Locale.getDefault();
 
     /**
-     * A new formatter is built on every call, so no formatter instance is shared. Each DateStyle
-     * value has a case, so the result is non-null for any non-null style. A null style throws
-     * NullPointerException at the switch.
+     * Formats aDate in the device's default time zone, which is read anew on every call. In all
+     * else this is the same as the form that takes a time zone.
      */
     public static String formatDate(Date aDate, DateStyle dateStyle) {
+        return formatDate(aDate, dateStyle, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats aDate as clocks and calendars in timeZone show that instant. The zone decides the
+     * day as well as the hour, so the date and day-of-week styles depend on it too. The language
+     * and layout come from currentLocale whatever the zone is. timeZone must not be null.
+     *
+     * A new formatter is built on every call, so no formatter instance is shared and the zone set
+     * for one call cannot reach another. Each DateStyle value has a case, so the result is
+     * non-null for any non-null style. A null style throws NullPointerException at the switch.
+     */
+    public static String formatDate(Date aDate, DateStyle dateStyle, TimeZone timeZone) {
         String date = null;
         switch (dateStyle) {
             case QI_LONG_DATE_TIME:
-                DateFormat longDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, currentLocale);
-                date = longDateTimeFormat.format(aDate);
+                date = formatInZone(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, currentLocale), aDate, timeZone);
                 break;
             case QI_MEDIUM_DATE_TIME:
-                DateFormat mediumDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale);
-                date = mediumDateTimeFormat.format(aDate);
+                date = formatInZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale), aDate, timeZone);
                 break;
             case QI_SHORT_DATE_TIME:
-                DateFormat shortDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, currentLocale);
-                date = shortDateTimeFormat.format(aDate);
+                date = formatInZone(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, currentLocale), aDate, timeZone);
                 break;
 
             case QI_LONG_DATE:
-                DateFormat longDateFormat = DateFormat.getDateInstance(DateFormat.LONG, currentLocale);
-                date = longDateFormat.format(aDate);
+                date = formatInZone(DateFormat.getDateInstance(DateFormat.LONG, currentLocale), aDate, timeZone);
                 break;
             case QI_MEDIUM_DATE:
-                DateFormat mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, currentLocale);
-                date = mediumDateFormat.format(aDate);
+                date = formatInZone(DateFormat.getDateInstance(DateFormat.MEDIUM, currentLocale), aDate, timeZone);
                 break;
             case QI_SHORT_DATE:
-                DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, currentLocale);
-                date = shortDateFormat.format(aDate);
+                date = formatInZone(DateFormat.getDateInstance(DateFormat.SHORT, currentLocale), aDate, timeZone);
                 break;
 
             case QI_LONG_TIME:
-                DateFormat longTimeFormat = DateFormat.getTimeInstance(DateFormat.LONG, currentLocale);
-                date = longTimeFormat.format(aDate);
+                date = formatInZone(DateFormat.getTimeInstance(DateFormat.LONG, currentLocale), aDate, timeZone);
                 break;
             case QI_MEDIUM_TIME:
-                DateFormat mediumTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, currentLocale);
-                date = mediumTimeFormat.format(aDate);
+                date = formatInZone(DateFormat.getTimeInstance(DateFormat.MEDIUM, currentLocale), aDate, timeZone);
                 break;
             case QI_SHORT_TIME:
-                DateFormat shortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, currentLocale);
-                date = shortTimeFormat.format(aDate);
+                date = formatInZone(DateFormat.getTimeInstance(DateFormat.SHORT, currentLocale), aDate, timeZone);
                 break;
             case QI_DAY_OF_WEEK:
-                Calendar calendar = getCalendar();
+                Calendar calendar = getCalendar(timeZone);
                 calendar.setTime(aDate);
                 String[] shortWeekDays = new DateFormatSymbols(currentLocale).getShortWeekdays();
                 // getShortWeekdays is indexed by the Calendar day constants 1 to 7, with index 0
@@ -107,8 +123,12 @@
                 
             case QI_DAY_MONTH_YEAR:
             	// day, abbreviated month, year and 12-hour time
-                SimpleDateFormat sdf = new SimpleDateFormat("d LLL,yyyy hh:mm a", currentLocale);
-                date = sdf.format(aDate);
+                date = formatInZone(new SimpleDateFormat("d LLL,yyyy hh:mm a", currentLocale), aDate, timeZone);
+                break;
+
+            case QI_SHORT_TIME_ZONE:
+                // The short time formats carry no zone, so its name is put after the time here.
+                date = formatDate(aDate, DateStyle.QI_SHORT_TIME, timeZone) + " " + getShortZoneName(aDate, timeZone);
                 break;
                 
         }
@@ -146,8 +166,27 @@
         return result;
     }
 
-    private static Calendar getCalendar() {
-        return Calendar.getInstance(currentLocale);
+    /**
+     * A java.text formatter starts in the default zone, so the requested zone is set before it is
+     * used. This changes dateFormat, which must therefore be one built for this call alone.
+     */
+    private static String formatInZone(DateFormat dateFormat, Date aDate, TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(aDate);
+    }
+
+    /**
+     * A zone with daylight time has two names. The one in force at aDate is returned, which need
+     * not be the one in force today. For a zone without a common abbreviation the platform may
+     * give an offset such as GMT+03:00 instead.
+     */
+    private static String getShortZoneName(Date aDate, TimeZone timeZone) {
+        boolean daylight = timeZone.inDaylightTime(aDate);
+        return timeZone.getDisplayName(daylight, TimeZone.SHORT, currentLocale);
+    }
+
+    private static Calendar getCalendar(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone, currentLocale);
     }
 
     private static String getLocalizedString(Context context, Locale locale, int stringId) {
